The action content holder silently accepts any integer as its kind. Values 0 and 1 pick the row and card items, and every other number, including a mistyped one such as 3 or -1, quietly draws the third composable instead. A wrong kind therefore shows the wrong item on screen with no error anywhere. The holder should accept only the three kinds it actually supports and fail loudly, where it is built, when given anything else. Valid kinds 0, 1 and 2 must keep drawing exactly what they draw now.

The class stores the arguments of one of three action composables and, when invoked through x, forwards them to one of three calls. The choice depends on the kind field. render switches on it, with case 0 going to CommonComposables.ActionRowItem, case 1 going to CommonComposables.ActionCardItem, and a default branch going to p1_2.e. The first constructor always stores 2. The second constructor copies whatever integer the caller passes straight into the field.

The weak point is the default branch together with that unchecked assignment. The documentation even says so: the second constructor's comment states that any value other than 0 or 1 behaves like kind 2. That means the field has three meaningful values but accepts about four billion, and every unintended one is silently treated as the third kind. If a caller passes 3 by mistake, perhaps by confusing the kind with the changed or defaults integers that sit right next to it in the parameter list, nothing complains. The user simply sees the p1_2.e item where a row or card was meant. The second constructor's argument order makes this slip easy. It takes changed, defaults and kind as three trailing ints in a row, so a transposition compiles and runs.

x repeats the problem. It also switches on kind with case 0, case 1 and default, and all three branches do the identical thing: call render and return the unit value. The switch adds no behaviour. It is just a second place where "anything else" is folded into the last branch, so someone reading it could take the default as a deliberate catch-all.

I want an unknown kind to be impossible to store. The natural place to enforce that is the second constructor, because it is the only path through which an arbitrary value enters. The first constructor hard-codes 2 and needs no check. I will route the incoming value through a small private static helper that returns it unchanged when it is 0, 1 or 2. Otherwise the helper throws IllegalArgumentException with a message that names the bad value. Throwing at construction puts the failure at the call site that made the mistake, not later during composition, where the stack would only show the render path.

The other option the code suggests is to leave the constructor alone and throw from render's default branch. That would also stop the wrong item from being drawn, but it reports the error late, during recomposition, and far from whoever picked the kind. Clamping unknown values to some default would just keep the current behaviour under another name. So validation goes in the constructor. render still gets a defensive change: kind 2 gets an explicit case that calls p1_2.e, and the default branch throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached. It is there so that a fourth kind added to the field later, without a matching case, does not quietly fall through to p1_2.e again.

In x I collapse the redundant switch to a single render call followed by returning the unit value. The dispatch on kind then lives in exactly one place, render, and x no longer carries a default branch that looks like a catch-all. The arity passed to super stays 2 in both constructors, since that describes the two arguments x takes, not the kind.

Some comments become false and need mending. The class comment says any other value selects p1_2.e. It should now say that 2 selects p1_2.e and other kinds are rejected when the object is built. The doc on the kind field says every other value falls to p1_2.e. It should say that only 0, 1 and 2 are ever stored. The second constructor's comment, which promises that other values behave like kind 2, should instead say that they are rejected with IllegalArgumentException. The first constructor's comment, which says kind is always 2 and render takes the p1_2.e branch, stays accurate.

Here are two examples. Suppose the second constructor is called with kind 3. Today the field holds 3, render's switch misses cases 0 and 1 and lands in default, and p1_2.e is called with changed OR-ed with 1, the defaults, the value, the composer, modifier, icon, label and onClick. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be 0, 1 or 2 but was 3", and no object exists to be drawn. Now suppose it is called with kind 1. Today and afterwards alike, the field holds 1 and render calls CommonComposables.ActionCardItem with the same arguments in the same order, so valid callers see no difference. Kind -1 behaves like 3: it is drawn as p1_2.e today and rejected from now on.

The range check is inclusive at both ends: 0 and 2 pass, while -1 and 3 fail. I write it as kind less than 0 or kind greater than 2 so that both bounds are explicit. The argument order that render hands to each callee, changed OR-ed with 1, then defaults, value, composer, modifier, icon, label and onClick, stays as it is. The unused second parameter of render also stays, since the fix is not about it.

For callers, the only observable change is the new exception for kinds outside 0 to 2. I know of no other file that constructs this class by name, and the callers that build it probably pass literal 0, 1 or 2. Whether any caller computes the kind, and could reach another value, still has to be checked. Such a call site would now fail fast instead of drawing p1_2.e, which is the intended result.

A test should build the holder through the second constructor with 0, 1 and 2 and check that kind reads back unchanged. It should also check that -1 and 3 throw IllegalArgumentException, with the offending value in the message. The first constructor should still produce kind 2. Exercising x with a composer would confirm that each valid kind still reaches its own callee and that x returns the unit value in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three action composables and draws it when x is called. kind 0
- * selects CommonComposables.ActionRowItem, 1 selects CommonComposables.ActionCardItem, and any
- * other value selects p1_2.e. All three receive the same stored modifier, label, long value, icon
- * and onClick.
+ * selects CommonComposables.ActionRowItem, 1 selects CommonComposables.ActionCardItem, and 2
+ * selects p1_2.e. Any other kind is rejected when the object is built, so a mistyped kind cannot
+ * silently draw the wrong composable. All three receive the same stored modifier, label, long
+ * value, icon and onClick.
  */
 package app.compose.lambda;
 
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.Composer;
 public final class LabeledActionContent extends l_2 implements n_2 {
     /**
-     * Chooses the callee in render: 0 and 1 select CommonComposables items, and every other value
-     * falls to p1_2.e.
+     * Chooses the callee in render: 0 and 1 select CommonComposables items and 2 selects p1_2.e.
+     * No other value is ever stored; the constructors reject it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -63,34 +64,28 @@
             case 1:
                 CommonComposables.ActionCardItem(i2 | 1, this.defaults, this.value, composer, this.modifier, this.icon, this.label, this.onClick);
                 return;
-            default:
+            case 2:
                 p1_2.e(i2 | 1, this.defaults, this.value, composer, this.modifier, this.icon, this.label, this.onClick);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind2);
         }
     }
 
     @Override
     public final Object x(Object obj, Object obj2) {
         kotlin.Unit unit = mh.n_2.a;
-        switch (kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
-     * The caller supplies kind here; any value other than 0 or 1 behaves like kind 2.
+     * The caller supplies kind here; it must be 0, 1 or 2, and any other value throws
+     * IllegalArgumentException.
      */
     public LabeledActionContent(Modifier modifier2, String label, IconVectorInfo icon, long value, yh.a_2 function0, int changed, int defaults, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
 
         this.modifier = modifier2;
         this.label = label;
@@ -100,4 +95,16 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the three callees, and otherwise throws
+     * IllegalArgumentException so the mistake surfaces where the object is built rather than as
+     * the wrong composable on screen.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + kind);
+        }
+        return kind;
+    }
 }
